The blog details screen paints the status bar in the selected store's header_primary_color but never considers the clock, battery and signal icons drawn on top of it. A store with a white or pale header therefore gets white icons on a pale bar, and they all but disappear. The icons should stay readable whatever colour the store picks. Stores with dark headers should get white icons on their exact colour. Where the platform can only draw white icons, a somewhat darker shade of the store's colour is acceptable.

setUiColor prepares the window flags, parses the string that Helper.colorcodeverify returns and assigns the result straight to window.statusBarColor. Nothing after that assignment looks at the colour. The icons on the bar are drawn by the system, and whether they are white or dark depends on a separate flag that these lines never touch. The icon shade is therefore whatever the activity's theme declares, which is probably the platform default of white, while the background comes from store data. The two only match by luck.

The missing piece is a decision that depends on the parsed colour, so it belongs at the point where that colour is known. A fixed choice in the app theme cannot work, because one style would have to suit every store. Asking for another field next to header_primary_color would work, but it needs a change in the portal data, and the answer can already be computed from the colour itself.

For the decision I use the usual contrast ratio between white and the background, which is 1.05 divided by the background's relative luminance plus 0.05. I ask for at least 3, the customary minimum for icons and other graphics. An alternative is to compare white against black and take whichever contrasts more, but that turns the icons dark on many saturated mid-tone brand colours where white is still legible. Keeping white until it really stops working disturbs fewer stores.

From API 23 the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. It needs system-bar drawing on and translucent status off, and setUiColor already arranges both before the colour is applied. The flag lives in systemUiVisibility together with unrelated bits, so I mask out only that one and set it again when dark icons are wanted. Clearing it explicitly matters too: if the theme asks for dark icons, a store with a dark header still gets white ones. The property is deprecated in newer SDKs in favour of an insets controller, but it still works and covers every version from 23 with a single path.

Before API 23 there is no dark icon mode, so only the background can move. There I scale the red, green and blue channels by 0.9 repeatedly until white reaches the required contrast. This roughly keeps the hue, so the bar still looks like the store's colour, only deeper. The loop always ends, because each pass lowers the channels towards zero, and black gives white a contrast of 21. A colour that is already dark enough passes through unchanged, since the condition is checked before the first step.

Take "#FFFFFF" as the parsed value. Today the bar becomes white, and white icons on it have a contrast of exactly 1, so they vanish. With the change, an API 23 or later device keeps the white bar and switches to dark icons. On an older device six darkening steps take each channel from 255 to 134, so the bar becomes #868686 and white icons reach a contrast of about 3.6.

Now take "#3F51B5", a fairly dark blue. Its relative luminance is about 0.10, so white has a contrast of nearly 6.9. Both version branches then use exactly the colour that is assigned today, and the icons are white. Stores whose header already works see no difference, unless the theme happened to request dark icons.

Transparency is the one input I treat loosely. Color.parseColor accepts an alpha component, and a translucent bar would show some of the window background through it. The contrast check looks at the red, green and blue channels only, and darkening keeps the alpha as it is. Blending properly would require knowing what lies behind the bar, and a store's header colour is probably opaque anyway. Parsing itself stays as it is, so a string that is not a colour still throws from the same call. The adapters that open this screen only build an Intent for the activity class, so nothing changes for them.

A test should pin down the boundary rather than only the extremes. Grey with all channels at 148 still allows white icons, while 149 falls just under a contrast of 3 and needs dark ones. On API 23 or later it is worth launching the activity with a pale and a dark store colour and checking both statusBarColor and the light status bar bit, including that other systemUiVisibility bits survive. On API 22 a white header should end as #868686, and a dark one should come through untouched. The class comment should also mention the icon handling, since it describes how the status bar gets its colour.

@@ -4,11 +4,16 @@
  * the fragment only on a fresh start, then applies the colour on every creation. The fragment
  * transaction goes onto the back stack, so onBackPressed closes the activity when that first entry
  * is the only one left.
+ *
+ * The store may pick any colour, so the status bar icons are matched to it: dark icons on a pale
+ * colour, or a darker shade of the colour on Android versions that only draw white icons.
  */
 package com.altatia.app176187.Mvvm.views.activity.BlogDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -24,6 +29,14 @@
 import com.altatia.app176187.Utils.Helper
 
 class CustomerBlogDetailsActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Lowest contrast ratio at which white icons still count as readable. */
+        const val MIN_ICON_CONTRAST = 3.0
+
+        /** Factor applied to each colour channel per darkening step. */
+        const val DARKEN_STEP = 0.9
+    }
 
     /**
      * Holds the instance from getFragment, but the transaction commits a separate newInstance()
@@ -65,11 +78,26 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // header_primary_color can reach the helper as null; Color.parseColor throws
         // IllegalArgumentException if the returned string is not a colour such as "#RRGGBB".
-        window.statusBarColor = Color.parseColor(
+        val headerColor: Int = Color.parseColor(
             Helper.colorcodeverify(
                 baseStyle?.header_primary_color
             )
         )
+        applyStatusBarColor(window, headerColor)
+    }
+
+    private fun applyStatusBarColor(window: Window, color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
+            // Only the icon bit is ours; the other visibility flags are kept.
+            val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val otherFlags = window.decorView.systemUiVisibility and lightBar.inv()
+            window.decorView.systemUiVisibility =
+                if (whiteIconsReadable(color)) otherFlags else otherFlags or lightBar
+        } else {
+            // Icons are always white here, so the background has to give way.
+            window.statusBarColor = darkenForWhiteIcons(color)
+        }
     }
 
     override fun onBackPressed() {
@@ -82,6 +110,34 @@
         }
     }
 
+    /** Returns [color] itself if white icons are readable on it, otherwise a darker shade. */
+    private fun darkenForWhiteIcons(color: Int): Int {
+        var darkened = color
+        while (!whiteIconsReadable(darkened)) {
+            darkened = Color.argb(
+                Color.alpha(darkened),
+                (Color.red(darkened) * DARKEN_STEP).toInt(),
+                (Color.green(darkened) * DARKEN_STEP).toInt(),
+                (Color.blue(darkened) * DARKEN_STEP).toInt()
+            )
+        }
+        return darkened
+    }
+
+    /** Checks the WCAG contrast ratio of white against [color]; alpha is ignored. */
+    private fun whiteIconsReadable(color: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05) >= MIN_ICON_CONTRAST
+    }
+
+    /** Converts an sRGB channel (0..255) to linear light (0..1). */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
 
 
 
